Following and unfollowing are two separate calls with identical request and result types, so any caller that holds only the wanted follow state has to choose the endpoint itself. Let callers pass that state and reach the right endpoint, while both existing calls keep working.

fouceGoto posts to under/focus and fouceCancel posts to under/cancel/focus. Both take an HttpReq<FocusReq> and both return Observable<HttpJSONResult<Any>>, so the endpoint is the only difference between them. A screen with a follow button usually knows the state it wants as a Boolean, and today it has to turn that into a choice between two methods. Because the signatures match, the compiler does not notice if the two are swapped. The comments above them are just one word each and don't point out that they are a pair.

I want one entry point, updateFocus, that takes the wanted state and the same request body. Making it a member of DiningService with a body is tempting, but it is risky. Under Kotlin's traditional compilation the interface method stays abstract and the body goes into a DefaultImpls class. Retrofit's proxy would then treat the method as an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids this, because Retrofit never sees it. A single endpoint with a dynamic path would also work, but it would spell out the two routes a second time.

With the present lines, a caller that has focused = true must call fouceGoto(params) itself, and one that has false must call fouceCancel(params). With the new function, updateFocus(true, params) returns what fouceGoto(params) returns, and updateFocus(false, params) returns what fouceCancel(params) returns. The flag only selects the route and is not written into the body. The result is still the unmapped HttpJSONResult. The endpoint is picked when updateFocus is called, so resubscribing to the returned Observable repeats the same request even if the screen's state has changed since.

DiningRepository calls both existing methods directly, and it needs no change because their names, paths and types stay as they are. A test should use a fake DiningService or a mock web server to check that true reaches only under/focus, that false reaches only under/cancel/focus, and that the request is passed through unchanged.

@@ -190,11 +190,16 @@
     @POST("home/here/secondary")
     fun secondary(@Body secondaryReq: HttpReq<SecondaryReq>): Observable<HttpJSONResult<HomeEntity>>
 
-    //关注
+    /**
+     * 关注
+     * Shares its body and result types with fouceCancel; updateFocus picks between the two.
+     */
     @POST("under/focus")
     fun fouceGoto(@Body params: HttpReq<FocusReq>): Observable<HttpJSONResult<Any>>
 
-    //取消
+    /**
+     * 取消关注
+     */
     @POST("under/cancel/focus")
     fun fouceCancel(@Body params: HttpReq<FocusReq>): Observable<HttpJSONResult<Any>>
 
@@ -236,3 +241,12 @@
     @POST("dishInfo/here/getRecommendDishs")
     fun getRecommendDishs(@Body recommendDishReq: HttpReq<RecommendDishReq>):Observable<HttpJSONResult<ArrayList<DiningRecommendDishEntity>>>
 }
+
+/**
+ * Calls fouceGoto when focused is true and fouceCancel when it is false. This is an extension
+ * and not a member, because Retrofit rejects an abstract interface method that has no HTTP
+ * annotation, and Kotlin may compile a member with a body to exactly that.
+ */
+fun DiningService.updateFocus(focused: Boolean, params: HttpReq<FocusReq>): Observable<HttpJSONResult<Any>> {
+    return if (focused) fouceGoto(params) else fouceCancel(params)
+}
